The video visit notes list takes its notes only once, when the adapter is built. A note written during a running visit, or a fresh list loaded from the server, cannot be shown without building a new adapter and attaching it again, which resets the list's scroll position. Callers also cannot get the note behind a row, because `getItem` returns the position rather than the note. The adapter should let callers replace the notes, append one or several notes with the list redrawing at once, and read the note at a given position. Existing construction and `getItem` behaviour must stay the same.

The adapter keeps its notes in `mData`, which is assigned once in the constructor. A null argument becomes an empty list there. The field is final, and nothing except the constructor writes to it. `getView` reads `mData.get(position)` and `bindViews` writes `getNotes()` into the row's TextView, so the list only ever shows what the constructor received. One way to change the rows is for the caller to keep the list it passed in, mutate it, and call `notifyDataSetChanged` itself. The other way is to build a new adapter and attach it again. Mutating a list from outside the adapter is fragile, and attaching a new adapter throws away the scroll state.

What I want is a small, explicit way to update the data through the adapter. The first piece is a replace operation that swaps in a new list, or clears the rows when given null. The second is an append operation for one note, and a batch form for several. Both appends trigger `notifyDataSetChanged` so the ListView redraws without any extra call from the caller. For reading, I add a `getNote(int)` accessor. `getItem` returns the boxed position today, and changing what it returns could surprise code that already relies on that, so it stays as it is and the note is reached through the new method.

For the replace path I drop `final` from `mData` and assign the new list by reference. I don't clear the current list and copy the new one into it. The constructor already keeps the caller's list by reference rather than copying it, so replacing by reference keeps the same ownership model. It also avoids a trap: if a caller handed the adapter's own list back in, a clear followed by addAll would empty the list before copying from it. The constructor's null-to-empty rule is needed in two places now, so I move it into a small private static helper. The constructor and the replace method both call it, and the constructor comment about getCount returning 0 stays true.

The append methods ignore null notes. A null entry in `mData` would reach `bindViews` and fail on `teleMedicineNote.getNotes()` when that row is drawn. Skipping it at insertion keeps the failure out of the layout pass, where it is much harder to trace. The batch append skips null entries one by one. It tolerates a null list, and it only calls `notifyDataSetChanged` if at least one note was actually added. An empty batch or an all-null batch then causes no needless redraw.

One consequence of sharing by reference is that appending writes into whatever list the adapter currently holds. That may be the caller's own list from the constructor or from the replace call. This is consistent with how the constructor already behaves, and I note it in the method comment so nobody expects a private copy. All of these methods call `notifyDataSetChanged` and so must run on the UI thread. That matches how adapters are normally driven, and I don't add any threading of my own.

Take an adapter built with a list holding notes A and B. Today `getCount` gives 2, and rows 0 and 1 show A's and B's text. If the caller wants to show a third note C, its only options are mutating the original list and notifying from outside, or building a new adapter. With the change, `addNote(C)` makes the count 3, row 2 shows C's text, and the list redraws straight away. `getNote(2)` returns C, while `getItem(2)` still returns the Integer 2. `addNote(null)` leaves the count at 2 and does not redraw.

For the replace path, `setNotes(null)` on the same adapter turns `mData` into an empty list and the count into 0, just as constructing with null does today. `setNotes` with a list of five notes makes the count 5 and redraws. Because the list is now held by reference, a later change the caller makes to those five is seen on the next notify.

Nothing else in the class needs to change. `getView` and `bindViews` read `mData` on every call, so they pick up the new list automatically. The row holder logic is untouched, and because `bindViews` overwrites the text on each bind, recycled rows never show stale text after a replace. I also extend the header comment so it no longer describes the notes as fixed after construction.

A test should pin down several things. Construction with null still yields a count of 0. `addNote` increases the count by one and `getNote` at the last position returns that note. `addNote(null)` changes neither the count nor the contents. `addNotes` skips null entries and accepts a null list. `setNotes(null)` gives a count of 0. A registered DataSetObserver should see exactly one change for each effective update, and none for a null note or an empty batch. Finally, `getItem` must still return the position itself.

@@ -1,7 +1,8 @@
 /*
  * Shows telemedicine notes as a list, one text row per note. getView reuses recycled rows and
  * keeps the row's TextView in a holder stored as the view's tag, then writes the note's text into
- * it.
+ * it. The notes can be replaced or appended to after construction, and the list redraws at once;
+ * getNote gives the note behind a row.
  */
 package com.fenranex.aconyx.mc.view.helper;
 
@@ -22,17 +23,13 @@
 public class MCVideoVisitNotesAdapter extends BaseAdapter {
 
 	private final Activity mActivity;
-	private final ArrayList<TeleMedicineNote> mData;
+	private ArrayList<TeleMedicineNote> mData;
 	private LayoutInflater inflater = null;
 
 	public MCVideoVisitNotesAdapter(Activity activity, ArrayList<TeleMedicineNote> data) {
 		super();
 		// A null list becomes an empty one, so getCount returns 0.
-		if (data != null) {
-			this.mData = data;
-		} else {
-			this.mData = new ArrayList<TeleMedicineNote>();
-		}
+		this.mData = notesOrEmpty(data);
 		this.mActivity = activity;
 		inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -53,6 +50,13 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Returns the note shown at the given position, since getItem only gives back the position.
+	 */
+	public TeleMedicineNote getNote(int pos) {
+		return mData.get(pos);
 	}
 
 	@Override
@@ -84,4 +88,48 @@
 		// Each bind overwrites the text, so no earlier note's text stays on a recycled row.
 		lh.notesText.setText(teleMedicineNote.getNotes());
 	}
+
+	/**
+	 * Shows the given notes in place of the current ones. The list is kept as given, not copied.
+	 * A null list clears the rows.
+	 */
+	public void setNotes(ArrayList<TeleMedicineNote> data) {
+		this.mData = notesOrEmpty(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one note to the end of the list currently held and redraws. A null note is ignored,
+	 * since a row could not show it.
+	 */
+	public void addNote(TeleMedicineNote note) {
+		if (note == null)
+			return;
+		mData.add(note);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends several notes in order, skipping null entries, and redraws once if any were added.
+	 */
+	public void addNotes(ArrayList<TeleMedicineNote> notes) {
+		if (notes == null)
+			return;
+		boolean added = false;
+		for (TeleMedicineNote note : notes) {
+			if (note != null) {
+				mData.add(note);
+				added = true;
+			}
+		}
+		if (added)
+			notifyDataSetChanged();
+	}
+
+	private static ArrayList<TeleMedicineNote> notesOrEmpty(ArrayList<TeleMedicineNote> data) {
+		if (data != null) {
+			return data;
+		}
+		return new ArrayList<TeleMedicineNote>();
+	}
 }
